The logout confirmation dialog passes every tap on its logout button straight to the caller's action. A quick double tap therefore starts the logout twice. On the settings page that means two logoff requests for one confirmation. The dialog should act on one tap and ignore further taps that follow too closely. Taps spaced further apart should still go through, so a user can retry after a failure while the dialog is open. A dialog that is dismissed and shown again must start fresh. Existing callers should need no change.

Today `setExitAppClickListener` hands the caller's listener straight to `logoutAppButton.setOnClickListener`. From then on the button calls that listener on every tap, and nothing on the dialog remembers that a logout has already started. On the settings page the listener probably starts `requestLogoff(code, logoutAppDialog)`, which is a network request. A second tap that arrives before the first request returns and closes the dialog fires a second request. That request can race the first one, or fail because the account is already logged off. This problem belongs to this dialog alone: it is the only place that sees the taps.

I see two ways to stop it. One is to lock the dialog once logout starts, disabling both buttons until the caller unlocks it. That needs every caller to unlock it on failure. The settings page knows nothing of such a call, so a failed request would leave the user stuck with a dead button. The other way is to keep a short quiet interval after each tap that is passed on. This needs nothing from callers and still lets a user retry after a failure a moment later. I am taking the second way. The dialog also should not rebind the button each time the caller sets a listener. It should own the button's click handler itself and keep the caller's listener in a field.

So `initView` will bind the logout button once to a small internal dispatcher. The dispatcher does nothing if no listener has been supplied yet. That keeps the documented behaviour that the logout button does nothing until `setExitAppClickListener` is called. Otherwise it reads `SystemClock.uptimeMillis()`. If a previous tap was passed on less than `MIN_LOGOUT_CLICK_INTERVAL_MS` (1000 ms) ago, it drops the tap. If not, it records the time and calls the caller's listener with the same view. I use uptime rather than wall-clock time so that a change of the device clock cannot open or close the window.

The first tap needs care. If the stored time started at 0, a test clock or a freshly booted device could report an uptime below 1000. The very first tap would then be swallowed, and the existing test would break: it builds the dialog and calls `performClick` once on `logoutAppButton`, expecting the logout to run. So the stored time starts at -1, meaning "nothing passed on yet". The interval check only applies when the value is not negative.

`setExitAppClickListener` keeps its contract. A null listener is still ignored and any earlier listener stays. A second non-null listener still replaces the first. The only difference is where it is stored. Setting a new listener does not reset the quiet interval, because the interval is about the user's taps, not about which action runs. The old guard on `logoutAppButton != null` moves into `initView`. A layout without that button then still inflates without a crash, and taps simply never arrive.

`onDetachedFromWindow` already dismisses the dialog when its window goes away. That is the natural point to re-arm it: a dialog that is dismissed and shown again should accept its first tap at once. I reset the stored time at the top of that method, before the `try`. If `super.onDetachedFromWindow()` or `dismiss()` throws, the reset has still happened; the exception is printed and swallowed as before. Its comment needs to mention the reset. The header comment also says the caller's action is attached to the logout button directly, which will no longer be true, so it needs rewriting to describe the dispatcher and the interval.

Two examples. Suppose a user taps logout twice 200 ms apart. Today the listener runs twice, and two logoff requests probably go out. With the new lines, the first tap stores its uptime. The second tap finds 200 < 1000 and is dropped, so only one request leaves. Now suppose the request fails, the dialog stays up, and the user taps again 1500 ms after the first tap. Since 1500 is not below 1000, the tap is passed on and the retry runs, as it does today. Before any listener is set, a tap does nothing in both versions, and no time is recorded. The first real tap after the listener arrives is therefore never blocked.

Callers keep compiling unchanged. The constructors, the `setExitAppClickListener` signature and the view ids stay the same. The settings page still constructs the dialog with a context and passes a `View.OnClickListener`. The cancel button keeps its plain `dismiss()` handler. Cancel was not the source of a double action, so I do not debounce it.

For tests, the existing single `performClick` on the logout button must still reach the listener. A new case should click twice in a row without advancing the clock and check that the listener ran once. A further case should advance the clock by more than 1000 ms and check that the next click runs the listener again. A last case should let the dialog detach, which happens on dismiss, show it again, and confirm that an immediate click is passed on.

@@ -1,13 +1,16 @@
 /*
  * Confirms logging out in a dialog with a cancel button and a logout button. Every constructor
- * inflates the layout and binds cancel to dismiss. The caller supplies the logout action through
- * setExitAppClickListener, which attaches it to the logout button; until then that button does
- * nothing.
+ * inflates the layout, binds cancel to dismiss and routes logout taps through the dialog. The
+ * caller supplies the logout action through setExitAppClickListener; until then the logout button
+ * does nothing. Once the action has run, further logout taps within a short interval are dropped
+ * so a quick double tap cannot start the logout twice, and the dialog is re-armed whenever its
+ * window detaches.
  */
 package com.bravadex.strategyassist.ui.mine.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,8 +20,14 @@
 
 public class LogoutAppDialog extends BaseLibAppCompatDialog {
 
+    // Shortest gap between two logout taps that are both passed on to the caller's listener.
+    private static final long MIN_LOGOUT_CLICK_INTERVAL_MS = 1000L;
+
     private AppCompatTextView cancelButton;
     private AppCompatTextView logoutAppButton;
+    private View.OnClickListener exitAppClickListener;
+    // Uptime of the last logout tap passed on to the listener, or -1 when none has been yet.
+    private long lastLogoutClickTime = -1L;
 
 
     public LogoutAppDialog(Context context) {
@@ -60,12 +69,36 @@
             }
         });
 
+        if(logoutAppButton != null){
+            logoutAppButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                      dispatchLogoutClick(view);
+                }
+            });
+        }
+
+    }
+
+    private void dispatchLogoutClick(View view){
+        // Drops the tap when no listener is set yet, or when the previous forwarded tap is too
+        // recent; otherwise records the time and runs the caller's action.
+        if(exitAppClickListener == null){
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if(lastLogoutClickTime >= 0 && now - lastLogoutClickTime < MIN_LOGOUT_CLICK_INTERVAL_MS){
+            return;
+        }
+        lastLogoutClickTime = now;
+        exitAppClickListener.onClick(view);
     }
 
     public void setExitAppClickListener(View.OnClickListener listener){
-        // Attaches to the logout button; a null listener is ignored and any earlier handler stays.
-        if(logoutAppButton != null && listener != null){
-            logoutAppButton.setOnClickListener(listener);
+        // Stores the action run by the logout button; a null listener is ignored and any earlier
+        // handler stays.
+        if(listener != null){
+            exitAppClickListener = listener;
         }
     }
 
@@ -73,8 +106,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Dismisses the dialog when its window detaches; an exception from either call is printed
-        // and swallowed.
+        // Re-arms the logout button and dismisses the dialog when its window detaches; an
+        // exception from either call is printed and swallowed.
+        lastLogoutClickTime = -1L;
         try {
             super.onDetachedFromWindow();
             dismiss();
